Every text button in the YAML editor screen, in the discard dialog, the revert dialog and the read-only banner, is written out in full: a button wrapped around a single label. In the dialogs this buries the few statements that matter, namely what confirming or cancelling does, under repeated scaffolding. A change to how these buttons look would have to be made five times. Remove this repetition so each button states only its label, its tag where it has one, and its action. Labels, test tags, alignment, callbacks and the order they run in must stay as they are.

Five text buttons here share one shape: a TextButton whose only content is a Text showing a string resource. Two sit in the discard dialog, two in the revert dialog, and one at the end of the read-only banner. What varies is small: the label, an optional modifier and the click handler. Everything else is the same nesting, retyped each time.

The cost is clearest in the confirm buttons. In the discard dialog the two statements that matter, setting showDiscardConfirm to false and calling onNavigateBack, sit inside a named onClick argument, followed by a modifier argument and then a content block. The revert dialog repeats that layout with onDismissRevert and onRequestRevert. To compare the two dialogs I have to read past identical structure, and a style tweak applied to four of the five buttons would be easy to miss.

I want one small private composable, LabelTextButton, that takes the label, a modifier defaulting to the plain Modifier, and the click handler last. It forwards to TextButton with the same onClick and modifier and puts Text(label) inside. Having the handler last lets the confirm buttons use a trailing lambda holding just their two statements. There is one thing to watch: on TextButton the trailing lambda is the content, whereas here it is the action. The explicit onClick parameter name and its non-composable type make that clear enough, and where an existing callback is handed over directly I name the argument.

The obvious alternative is a shared confirmation dialog covering the whole AlertDialog. It would fold more together, but it would leave the banner's button as it is, and it would move the dismiss-then-act sequence into a helper. That sequence is the part I would rather keep readable at each place: one dialog clears its own local flag, the other calls back through onDismissRevert. Sharing only the button removes the repetition common to all five places and leaves each dialog's decisions where they are made.

The label stays a String, resolved with stringResource by the code that asks for the button. Passing a bare Int resource id would shorten the calls a little, but then any integer would be accepted unless I also brought in an annotation for it. A String keeps the helper honest with no new import, and TextButton, Text and testTag are all in use already.

Take confirming the discard dialog. Today a tap on the button tagged yaml_discard_confirm sets showDiscardConfirm to false and then calls onNavigateBack. Afterwards the same tap runs the same two statements in the same order, because the trailing lambda reaches TextButton's onClick untouched, and the label still comes from R.string.yaml_discard. Tapping cancel there sets showDiscardConfirm to false and nothing more, before and after; that button has no tag today and gets none, since the default modifier applies.

The banner's button needs the most care, because its modifier is Modifier.align(Alignment.End).testTag("yaml_duplicate"). The align call depends on the scope of the surrounding card content, so the modifier has to be built there and passed in; the helper itself could not call align. With that, the button keeps its end alignment and its tag, and a tap still invokes onDuplicate. In the revert dialog, confirming still calls onDismissRevert first and onRequestRevert second, and cancel still hands onDismissRevert over directly.

Nothing outside these buttons has to change, and the helper is private, so the screen's callers notice nothing. A Compose test worth having would find yaml_discard_confirm and yaml_revert_confirm by tag, click each, and check that the dismissal comes before the navigation or the revert. It should also click each cancel label and check that neither onNavigateBack nor onRequestRevert is called, then click yaml_duplicate and expect exactly one onDuplicate call. Those checks should hold equally on the present code, which makes them a fair guard for this refactor.

@@ -113,20 +113,13 @@
         AlertDialog(
             onDismissRequest = { showDiscardConfirm = false },
             confirmButton = {
-                TextButton(
-                    onClick = {
-                        showDiscardConfirm = false
-                        onNavigateBack()
-                    },
-                    modifier = Modifier.testTag("yaml_discard_confirm"),
-                ) {
-                    Text(stringResource(R.string.yaml_discard))
+                LabelTextButton(stringResource(R.string.yaml_discard), Modifier.testTag("yaml_discard_confirm")) {
+                    showDiscardConfirm = false
+                    onNavigateBack()
                 }
             },
             dismissButton = {
-                TextButton(onClick = { showDiscardConfirm = false }) {
-                    Text(stringResource(R.string.cancel))
-                }
+                LabelTextButton(stringResource(R.string.cancel)) { showDiscardConfirm = false }
             },
             title = { Text(stringResource(R.string.yaml_discard_title)) },
         )
@@ -137,23 +130,26 @@
         AlertDialog(
             onDismissRequest = onDismissRevert,
             confirmButton = {
-                TextButton(
-                    onClick = {
-                        onDismissRevert()
-                        onRequestRevert()
-                    },
-                    modifier = Modifier.testTag("yaml_revert_confirm"),
-                ) {
-                    Text(stringResource(R.string.yaml_revert))
+                LabelTextButton(stringResource(R.string.yaml_revert), Modifier.testTag("yaml_revert_confirm")) {
+                    onDismissRevert()
+                    onRequestRevert()
                 }
             },
             dismissButton = {
-                TextButton(onClick = onDismissRevert) {
-                    Text(stringResource(R.string.cancel))
-                }
+                LabelTextButton(stringResource(R.string.cancel), onClick = onDismissRevert)
             },
             title = { Text(stringResource(R.string.yaml_revert_title)) },
         )
+    }
+}
+
+/**
+ * Text button whose only content is label. The trailing lambda is the click action, not content.
+ */
+@Composable
+private fun LabelTextButton(label: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = modifier) {
+        Text(label)
     }
 }
 
@@ -185,9 +181,11 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
-        TextButton(onClick = onDuplicate, modifier = Modifier.align(Alignment.End).testTag("yaml_duplicate")) {
-            Text(stringResource(R.string.yaml_duplicate))
-        }
+        LabelTextButton(
+            label = stringResource(R.string.yaml_duplicate),
+            modifier = Modifier.align(Alignment.End).testTag("yaml_duplicate"),
+            onClick = onDuplicate,
+        )
     }
 }
 
